The check that decides whether a user sees the permission onboarding screen is harder to read than its logic warrants: a mutable flag with nested conditions, and a bulky way of returning a constant after the reset. Simplify it so the eligibility rules are easy to verify, with behaviour unchanged.

hasAemTimeStampChanged answers a yes-or-no question, but it does so by setting hasTimeStampChanged to false and flipping it inside two nested ifs. The reader has to trace the flag to learn that the result is true only when the saved timestamp is not 0 and differs from the parsed currentVersion. The inner condition also tests currentAemTimeStamp for null separately, which is redundant: in Kotlin a non-null Int never equals null, so the inequality alone already covers a version that does not parse.

I can therefore return one boolean expression. With a saved timestamp of 5 and version "abc", toIntOrNull gives null. The present lines set the flag through the null test, and the new expression gives true because 5 != null. With a saved timestamp of 0 and version "6", both forms give false. The && operator short-circuits, so currentVersion is still parsed only when the saved timestamp is not 0.

The flatMap on isUserEligible has a similar problem. After the reset it chains andThen with a Single.just(true) spread over three lines, only to turn completion into a constant. RxJava's Completable has toSingleDefault for exactly this. It must stay after onErrorComplete, because a failed reset has to count as completion and still yield true. The false branch is a single expression, so it can take the same brace-free else that the enclosing if already uses. The comment about leaving the prompt values untouched is still true and worth keeping, so it moves above the condition. I considered doing the reset in a doOnSuccess callback, but that would detach the reset from the chain, and the result would no longer wait for it.

Tests should pin down a saved timestamp of 0, an equal version, a different version and a non-numeric version. They should also check that a failing reset still emits true, and that an ineligible user gets false without resetDashboardOptInPromptValues being called. No signature changes, so callers should need no adjustment.

@@ -202,15 +202,8 @@
      */
     private fun hasAemTimeStampChanged(): Single<Boolean> {
         return arrivalNotificationsUseCase.getGeoLocationPermissionsAEMContent().map {
-            var hasTimeStampChanged = false
             val startingTimeStamp = arrivalNotificationsUseCase.getSavedAemTimeStamp()
-            if (startingTimeStamp != 0) {
-                val currentAemTimeStamp = it.currentVersion.toIntOrNull()
-                if (currentAemTimeStamp == null || startingTimeStamp != currentAemTimeStamp) {
-                    hasTimeStampChanged = true
-                }
-            }
-            hasTimeStampChanged
+            startingTimeStamp != 0 && startingTimeStamp != it.currentVersion.toIntOrNull()
         }
     }
 
@@ -248,17 +241,13 @@
                     !isPermanentlyDisabled && (hasAemChanged || canShowDashboardOptInPrompt)
                 }
             ).flatMap { isUserEligible ->
+                // A false result leaves the opt-in prompt values untouched.
                 if (isUserEligible) {
                     //Reset dashboard opt-in prompt related values
                     dashboardOptInPromptUseCase.resetDashboardOptInPromptValues()
                         .onErrorComplete()
-                        .andThen(
-                            Single.just(true)
-                        )
-                } else {
-                    // A false result leaves the opt-in prompt values untouched.
-                    Single.just(false)
-                }
+                        .toSingleDefault(true)
+                } else Single.just(false)
             }
         } else Single.just(false)
 }
